Quarter-turning this log sends it to the wrong orientation. Placement keeps the log's axis in FACING with three values: UP for a log lying along X, EAST for one along Z, and SOUTH for an upright one. Rotation does not follow that scheme. An UP log turned by 90 degrees becomes WEST, which placement never produces. It should become EAST. Structure rotation and anything else that goes through the block's rotate hook therefore leave these logs in a state that belongs to no axis. A quarter turn should swap the two lying axes and leave upright logs alone. Placement and rotation should share one encoding.

FACING on this block does not hold a real facing. The placement method shows what it holds. It takes the clicked face from the context and reduces it to one of three values. A WEST or EAST face gives UP. A NORTH or SOUTH face gives EAST. Anything else, which means UP or DOWN, gives SOUTH. So FACING stores the axis of a log: UP means the log lies along X, EAST means it lies along Z, and SOUTH means it stands upright along Y. The default state in the constructor is SOUTH, which fits a freshly made block standing upright.

The rotation method has to respect that encoding. A quarter turn around the vertical axis should swap X and Z and leave Y alone. Under the encoding, UP and EAST should trade places and SOUTH should stay put. Half of that is correct today. A WEST or EAST state under CLOCKWISE_90 or COUNTERCLOCKWISE_90 becomes UP, so a Z log turns into an X log as it should. The other branch is wrong. An UP or DOWN state becomes WEST, and placement never writes WEST. So an X log turned by a quarter turn ends up in a state that is not one of the three values the block otherwise uses.

With concrete values: a log placed by clicking the east face of a block is stored as UP. Rotate it once with CLOCKWISE_90 and the present code returns WEST. Rotate that again and it returns UP. The round trip closes, but the middle state is the stray WEST instead of the EAST that an ordinary Z log has. A log placed by clicking a north face is stored as EAST. Rotate it once and it becomes UP, which is already correct. An upright log stored as SOUTH falls through both branches and stays SOUTH, also correct. The only broken case is the X log.

This matters because the rotate hook runs whenever something turns a block state, most likely structure and template placement and any tool that rotates a selection. Wherever the block's appearance is keyed on its FACING value, probably through a blockstate definition written for the three placement values, a WEST state either looks wrong or matches nothing at all. Even if WEST happens to render like EAST somewhere, the block still has two different states for the same axis. That is untidy in its own right.

The smallest fix changes the target of the UP/DOWN branch from WEST to EAST. I want a little more than that, because the real cause is that the encoding is written out twice. The mapping appears once in placement and again, implicitly and inconsistently, in rotation. I will move the face-to-value mapping into a small static helper next to the placement method. Placement calls that helper with the context face and gets exactly what it gets today. Rotation gets its own helper that takes a stored value and returns the value for the other horizontal axis. The helpers sit side by side, with comments that describe the same encoding, so the two directions of the scheme can be read together and kept in agreement.

I considered a real axis property instead of abusing a direction property. That would be cleaner, but it changes which properties the block has and how its states are saved. Worlds already hold these logs with FACING values, and the blockstate definition probably names them. FACING stays as it is. It is public and comes from DirectionalBlock, and other code may use it. Only the values that rotation computes change.

Old worlds need care. Because the present rotation writes WEST, some saved logs may already sit in that state. Today a quarter turn sends WEST to UP through the WEST-or-EAST branch. I keep that: the swap helper treats WEST exactly like EAST, as the Z axis, and returns UP. A stray WEST log that gets rotated again becomes a proper UP log. I do not try to repair WEST states that nothing touches, because that would mean rewriting saved data outside the rotate hook.

DOWN is the other value the present rotation handles. Nothing in placement produces it. The present code lumps it in with UP, so I keep treating it as the X axis, and it now goes to EAST instead of WEST. NORTH is never produced by placement and the present rotation leaves it unchanged. The swap helper returns it unchanged as well, together with SOUTH. Every input the rotation can meet now has a defined result. The results differ from today only where today's result was the stray WEST.

NONE and CLOCKWISE_180 still return the state untouched. A half turn maps X to X and Z to Z, so the axis encoding needs no change for it. That was already correct and the guard on quarter turns stays as it is. With the branching moved into the helper, the rotation method becomes a single conditional return. The comment inside it currently cites "UP into WEST" as its example. That example is exactly the bug, so the comment has to change to describe the swap: UP becomes EAST, EAST becomes UP, and SOUTH never changes.

Placement does not change in behaviour. A WEST or EAST face still yields UP, NORTH or SOUTH still yields EAST, and UP or DOWN still yields SOUTH, all starting from the default state as before. The comment there keeps its worked example. NORTH still yields a state with FACING EAST, and the comment gains one phrase naming which axis each value stands for. That makes it clear why rotation must treat UP and EAST as a pair.

Three other comments describe the old behaviour and become false or misleading. The file header says FACING is "remapped" on quarter turns, which no longer tells a reader anything useful. I will state the three-value encoding there and say that a quarter turn swaps the two lying axes. The javadoc on FACING claims that placement and rotation store UP, EAST, WEST and SOUTH. After the fix they store only UP, EAST and SOUTH. The comment should say so and mention that WEST can still turn up in older saves. The constructor comment explains the SOUTH default only through placement. I will add that SOUTH stands for the upright axis, so the default and the encoding read as one idea.

No caller signature changes. The static holder and its registry name stay the same. The tooltip text stays character for character, and the drop fallback is untouched. The only results a caller can notice are those of the rotate method for an UP or DOWN state under a quarter turn, and each now comes back as EAST instead of WEST. The code that iterates this block's holder next to its sibling logs reads only the block reference and still gets the same object.

A test should pin the encoding in both directions. Take the placement results for each of the six faces. Rotating each by CLOCKWISE_90 should give one of the three placement values. Rotating twice should give back the original. In particular, the state with FACING UP should become EAST under CLOCKWISE_90 and under COUNTERCLOCKWISE_90. EAST should become UP, and SOUTH should stay SOUTH. A further case worth keeping is a WEST state going to UP, so that older saved logs keep converging on a valid value. CLOCKWISE_180 and NONE should return the state unchanged for all three values.

@@ -2,9 +2,11 @@
  * Defines a wooden block with a facing, plus its item, and plugs both into the mod's element
  * system. initElements queues two deferred suppliers. One builds CustomBlock. The other wraps the
  * block that Forge injects into the static holder in a BlockItem, so the item supplier has to run
- * after the block is registered. CustomBlock stores one FACING property. It sets FACING from the
- * context direction on placement and remaps it on quarter turns. It appends two lore lines to its
- * tooltip and falls back to dropping itself when loot is empty.
+ * after the block is registered. CustomBlock stores one FACING property that encodes the log's
+ * axis with three values: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. It sets
+ * FACING from the axis of the context direction on placement, and a quarter turn swaps the two
+ * horizontal axes. It appends two lore lines to its tooltip and falls back to dropping itself when
+ * loot is empty.
  */
 package net.mcreator.dreamslands.block;
 
@@ -60,15 +62,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property is taken from DirectionalBlock, not declared here. Placement and rotation
-		 * store UP, EAST, WEST and SOUTH in it.
+		 * The property is taken from DirectionalBlock, not declared here. It holds an axis, not a
+		 * facing: placement and rotation store only UP (X axis), EAST (Z axis) and SOUTH (Y axis)
+		 * in it. WEST may still be found in older saves and is read as the Z axis, like EAST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 9f).func_235838_a_(s -> 1).harvestLevel(3)
 					.harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which is also what placement chooses when the context
-			// direction is UP or DOWN.
+			// The default state faces SOUTH, which stands for the Y axis, so a new block stands
+			// upright. It is also what placement chooses when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("leno_corrupto_sin_corteza");
 		}
@@ -92,32 +95,48 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; NONE and CLOCKWISE_180 fall through and keep the
-			// state. For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn
-			// makes that UP into WEST. NORTH and SOUTH are never changed.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
+			// Only quarter turns change anything; NONE and CLOCKWISE_180 keep every axis and so
+			// keep the state. A quarter turn swaps the X and Z axes: EAST under CLOCKWISE_90
+			// becomes UP, and a second quarter turn makes that UP into EAST again. SOUTH (the Y
+			// axis) and NORTH are never changed.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
 			return state;
 		}
 
+		/**
+		 * Returns the FACING value for the other horizontal axis. UP (X axis) and DOWN give EAST
+		 * (Z axis); EAST and WEST give UP. Every other value, including SOUTH for the Y axis, is
+		 * returned unchanged.
+		 */
+		private static Direction swapHorizontalAxis(Direction encoded) {
+			if (encoded == Direction.WEST || encoded == Direction.EAST)
+				return Direction.UP;
+			else if (encoded == Direction.UP || encoded == Direction.DOWN)
+				return Direction.EAST;
+			return encoded;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Reduces the context direction to three values: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN (the else branch) gives SOUTH. For example, NORTH yields
-			// a state with FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Reduces the context direction to the value for its axis: WEST or EAST gives UP,
+			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, NORTH yields a
+			// state with FACING EAST.
+			Direction facing = encodeAxis(context.func_196000_l());
 			// Starts from the default state, so FACING is the only property set here.
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the FACING value that stands for the axis of the given direction: UP for the X
+		 * axis (WEST, EAST), EAST for the Z axis (NORTH, SOUTH) and SOUTH for the Y axis (UP,
+		 * DOWN). Rotation swaps between the first two of these values.
+		 */
+		private static Direction encodeAxis(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
